The overlay tests spell out the full `ThemeOverlays.wrapWithOverlay(..., attrs(R.attr.materialThemeOverlay, DARK, ...), 0, 0)` call four times. The framework and app theme-attribute cases are near copies that differ only in the attribute id. Each new case means copying the long call again. Every case should build the dark-overlay set the same way, and a failing theme case should say which attribute broke. No check may be dropped.

Today each case builds its attribute set inline and passes it straight to `ThemeOverlays.wrapWithOverlay` with the trailing `0, 0`. Every call but the no-overlay one uses `R.attr.materialThemeOverlay` with `DARK` as the overlay. They differ only in the context passed in and in the optional theme attribute and value. Two of the calls are the framework theme case and the app theme case. They differ in nothing but `android.R.attr.theme` versus `R.attr.theme`, and each is followed by the same `assertEquals(BLACK, ...)`. The reader has to diff the long lines by eye to see what each case varies. If one of the pair fails, the report gives only the expected and actual colour. The line number is the only hint about which attribute broke.

I want a small private helper next to `attrs` and `foreground`. It takes the context, the theme attribute and the theme value. It builds the set with the dark overlay, delegating to `attrs` so that a null theme still leaves the attribute out, and returns what `wrapWithOverlay` gives. The two theme-attribute cases then become one loop over an array of the two attribute ids. The loop asserts black for each and includes the attribute id in hex in the message. I keep the helper taking the context rather than always using `activity`. The same-overlay case passes an already wrapped `ThemeWrapper`, and it should go through the same path. I do not fold the no-overlay case into the helper. That case deliberately omits the overlay attribute and passes `attrs(0, null, ...)`, and it reads more clearly as an explicit call.

Every check stays. The `overlayResId` assertion against `android.R.style.ThemeOverlay_Material_Dark`, the `WHITE` check, both `BLACK` checks and both `assertSame` checks all remain. Only the message on the black checks is new, and that only makes them more precise. The `foreground` helper and the colour constants are untouched.

The inputs also stay identical. Take the dark-only case. Before, it called `attrs(R.attr.materialThemeOverlay, DARK, 0, null)`. Now it calls the helper with `0, null`, which builds exactly that set, so the result is still a `ThemeWrapper` whose foreground is `0xffffffff`. Now take the loop iteration for `android.R.attr.theme` with `LIGHT`. It builds the same set as the old `themed` line, so the expected value is still `0xff000000`. If that case ever failed, the message would now name the attribute id in hex. Before, it gave only the expected and actual colour.

The same-overlay case keeps its meaning. `wrapped` is still `new ThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark)`. The helper is called with `wrapped` and no theme, so the set carries only the dark overlay, and `assertSame(wrapped, ...)` still demands the identical instance back. A later case that puts some other theme over the dark overlay now needs one line rather than another copy of the full call.

@@ -61,21 +61,28 @@
         return color;
     }
 
+    /**
+     * Wraps the context from a set carrying the dark overlay and, unless theme is null, the given
+     * theme attribute as well.
+     */
+    private static Context wrapDark(Context context, int themeAttr, String theme) {
+        return ThemeOverlays.wrapWithOverlay(context, attrs(R.attr.materialThemeOverlay, DARK, themeAttr, theme), 0, 0);
+    }
+
     @Test
     public void theOverlayWrapsTheContextWithTheViewThemeOnTop() {
         // An overlay attribute alone gives a ThemeWrapper holding the overlay's style id, and the
         // white foreground shows it was applied.
-        Context dark = ThemeOverlays.wrapWithOverlay(activity, attrs(R.attr.materialThemeOverlay, DARK, 0, null), 0, 0);
+        Context dark = wrapDark(activity, 0, null);
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ThemeWrapper) dark).overlayResId);
         assertEquals(WHITE, foreground(dark));
 
         // A theme attribute, the framework's or the app's own, goes on top of the overlay: LIGHT
-        // over DARK yields black.
-        Context themed = ThemeOverlays.wrapWithOverlay(activity, attrs(R.attr.materialThemeOverlay, DARK, android.R.attr.theme, LIGHT), 0, 0);
-        assertEquals(BLACK, foreground(themed));
-
-        Context appThemed = ThemeOverlays.wrapWithOverlay(activity, attrs(R.attr.materialThemeOverlay, DARK, R.attr.theme, LIGHT), 0, 0);
-        assertEquals(BLACK, foreground(appThemed));
+        // over DARK yields black for either of them.
+        for (int themeAttr : new int[]{android.R.attr.theme, R.attr.theme}) {
+            assertEquals("theme attribute 0x" + Integer.toHexString(themeAttr),
+                    BLACK, foreground(wrapDark(activity, themeAttr, LIGHT)));
+        }
     }
 
     @Test
@@ -86,6 +93,6 @@
         // A context already wrapped with the same overlay resource is returned as it is instead of
         // being wrapped twice.
         Context wrapped = new ThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark);
-        assertSame(wrapped, ThemeOverlays.wrapWithOverlay(wrapped, attrs(R.attr.materialThemeOverlay, DARK, 0, null), 0, 0));
+        assertSame(wrapped, wrapDark(wrapped, 0, null));
     }
 }
